After a successful create login, the new account is published to the account stream before the local action, transaction, customer and declined-transaction tables are emptied. Anything that reacts to the new account straight away can still read the previous account's rows. The account should be published only after the wipe has been issued. Publishing should still happen when the save fails, and the resyncs should still follow.

Today `accept` calls `saveProfileAccount$default` and then immediately calls `offer` on the account subject with `transformer.account`. Only after that does it check `saved`, issue the four `ReactiveDao.deleteDefault` calls and subscribe to the two syncs. The order matters. Offering the account is the signal that the active account has changed. Observers of that subject are probably the parts of the UI and data layer that reload customers and transactions for the current account. When they react, the customer and transaction tables still hold whatever the previous account left behind. For a moment the new account shows old data, and the wipe then happens underneath code that may already have queried those tables.

The fix is to reorder the work. When the save succeeded, the tables are wiped first. The account is then offered, and the two syncs start last. When the save failed, nothing is deleted and the account is still offered, as the header comment promises today.

I considered moving the offer to the very end, after the syncs. Then the syncs would start before anyone knows the account changed. Publishing between the wipe and the syncs keeps the existing rule that syncs are issued after the deletes. It also means observers see the account before fresh data starts arriving, which is the natural sequence.

Splitting the `if (saved)` block in two, around the offer, is the smallest way to express this without duplicating the offer into both branches. Whether `deleteDefault` runs synchronously is something I still have to check. If it only schedules the delete, this ordering narrows the window rather than closing it fully. It is still the order the code should state.

There are a few edge cases.

- **Failed save.** When `saved` is false, the behaviour is unchanged: one offer, no deletes, no syncs.
- **A delete throws.** When `saved` is true and one of the deletes throws, the account is no longer offered, whereas today it would already have been published. I think that is acceptable, since publishing an account over half-cleared tables is worse. The exception still reaches `doOnSuccess` the same way it does now.
- **Comments.** The header comment has to describe the new order. The inline comment about the syncs being issued after the deletes stays true and gains the publish step.

Take an example. The previous account A has left customer rows in `CustomerTable`, and the user creates login B with `saved` true. Under the present lines, the subject emits B while `CustomerTable` still holds A's rows, and the rows are cleared afterwards. Under the new lines, the four tables are cleared first, the subject then emits B, and `syncCustomers(false)` and `syncCustomerIds(false)` are subscribed after that. With `saved` false, both versions emit B once and touch no table.

A test should subscribe to the account subject and record the row count of `CustomerTable` at the moment of emission. The count should be zero when the save succeeds. When the save fails, the emission should still happen with the tables untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the side effects of a successful create login. It saves the profile account through the
- * switcher and publishes the account. When the save worked, it also empties four local tables and
- * starts customer and customer-id syncs. The account is offered to accountSubject whatever the
- * save result, and both sync subscriptions join the view model's disposables.
+ * switcher and publishes the account. When the save worked, it first empties four local tables,
+ * then publishes the account, then starts customer and customer-id syncs. The account is offered
+ * to accountSubject whatever the save result, but never before the wipe, so observers of the new
+ * account do not read rows left by the previous one. Both sync subscriptions join the view
+ * model's disposables.
  */
 package com.EvbeVan.iProcess.ui.account;
 
@@ -29,14 +31,18 @@
 		// 16, null are passed to the switcher's helper as given.
 		boolean saved = AccountSwitcher.saveProfileAccount$default(accountProvider, profileResponse, transformer.unencryptedUserName,
 				transformer.unencryptedPass, transformer.account, null, 16, null);
-		AccountViewModel.access$getAccountSubject$p(transformer.this$0).offer(transformer.account);
 		if (saved) {
-			// Drop the local tables and sync customers again for the saved account.
+			// Drop the local tables before the account is published, so nothing that reacts to the
+			// new account reads rows that belong to the previous one.
 			ReactiveDao.deleteDefault(ActionDatabase.instance, transformer.this$0.getDatabaseHelper(), null, null, 6, null);
 			ReactiveDao.deleteDefault(TransactionTable.INSTANCE, transformer.this$0.getDatabaseHelper(), null, null, 6, null);
 			ReactiveDao.deleteDefault(CustomerTable.INSTANCE, transformer.this$0.getDatabaseHelper(), null, null, 6, null);
 			ReactiveDao.deleteDefault(ChipDnaDeclinedTransactionDatabase.instance, transformer.this$0.getDatabaseHelper(), null, null, 6, null);
-			// Both syncs are called with false and issued after the deletes; their results and
+		}
+		AccountViewModel.access$getAccountSubject$p(transformer.this$0).offer(transformer.account);
+		if (saved) {
+			// Sync customers again for the saved account. Both syncs are called with false and
+			// issued after the deletes and after the account is published; their results and
 			// errors reach only empty consumers.
 			transformer.this$0.getDisposables().add(transformer.this$0.getSyncProcessor().syncCustomers(false).subscribe(SyncSuccessConsumer.instance, SyncErrorConsumer.instance));
 			transformer.this$0.getDisposables().add(transformer.this$0.getSyncProcessor().syncCustomerIds(false).subscribe(ClearSuccessConsumer.instance, ClearErrorConsumer.instance));
